The checkClockDirection methods can report something that did not happen. Each one looks at the clock again for every comparison, so the message can rest on readings that disagree. If the system time is set back partway through a check, the output can still claim that time is moving forward.

Each check should compare its start time with a single later reading and print the message that fits those two values. A tick after that reading should no longer affect the result. The three messages, the method names and their signatures must stay as they are.

Each checkClockDirection method stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. That means up to three readings per call, and the final else is reached without any one reading having been shown to be later than startTime. It only means that one reading was not earlier and a different one was not equal. That is weaker than what the forward message claims.

Because currentTimeMillis follows the wall clock, the gap matters. Take startTime 1000, a second reading of 1000 and a third of 990 because the system time is set back in between. The < test is false since 1000 is not below 1000, the == test is false since 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, that same second value of 1000 prints "Time stood still!", which is true of the two values compared. If the step back lands before that reading, so that it is 990, the result is "Time travelling, woo hoo!".

The mismatch also works the other way. With startTime 1000, a second reading of 1005 and a third of 1000, the present code passes the < test and then prints "Time stood still!", even though it has already seen the clock at 1005. Under the new behaviour the reading of 1005 is the only one used, and the forward message appears. Both cases need a clock adjustment in a very narrow window, so they are rare, but deciding correctly about the clock is all these methods do.

The smallest repair would be a local variable in each of the four methods, leaving four copies of the same three-way comparison. I prefer to move the comparison into one helper, printClockDirection, which takes startTime and currentTime as parameters. The mistake exists four times precisely because the branch is repeated, and a helper that receives plain values cannot quietly go back to the clock between tests. It is static because it needs nothing from the instance.

I also considered System.nanoTime(), which is not tied to the wall clock. It would be wrong here: the first branch exists to notice the system time being set back, and a source meant for elapsed time would make that branch pointless. Staying with currentTimeMillis keeps the meaning of the check, and the comment explaining when the backwards branch can be taken belongs with the comparison in the helper.

Ordering is safe. startTime is assigned before the helper call, and the second System.currentTimeMillis() is evaluated as an argument of that call, so the later reading really is taken later. There is one ordinary difference without any clock adjustment: when the readings would have been 1000, 1000 and 1001, the present code prints the forward message because of the third one, whereas the new code stops at the second and prints "Time stood still!". That is the intended meaning, so I accept that this message may turn up slightly more often.

Two comments have to follow the behaviour. The Javadoc on checkClockDirection1 describes the repeated reading as the design, with the 1000 then 1001 example, and it would become false. The class comment says that no method calls another, which stops being true once the checks share a helper. Its conclusion that calls may come in any order still holds for them, because the helper keeps no state and only prints.

A test cannot steer the real clock, so I leave the helper package-private, which lets a test in the same package pass fixed values. With standard output captured and a startTime of 1000, a currentTime of 999 should give the time travelling line, 1000 the stood still line and 1001 the moving forward line, each exactly once. For the four public methods, a test should assert only that one of the three known messages is printed, since which one appears depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated sample routines in a class with no fields. Static methods print a fixed
  * greeting. Instance methods throw a wrapped exception, return a new Date for the current time,
- * compare repeated clock reads, or run an empty counting loop. No method calls another, so calls
- * may come in any order and leave nothing behind except console output.
+ * compare two clock reads, or run an empty counting loop. The clock checks share one helper that
+ * keeps no state, so calls may come in any order and leave nothing behind except console output.
  */
 package cn.lannenia.orange.timing2;
 
@@ -57,16 +57,23 @@
         return new Date();
     }
     /**
-     * Each test reads the clock again instead of reusing one reading. With startTime 1000, a read
-     * of 1000 fails the < test and a later read of 1001 fails ==, so the forward message prints.
+     * Reads the clock once more after startTime and reports on those two readings only. With
+     * startTime 1000, a read of 1000 prints the stood still message and 1001 the forward message.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits the two readings. Every test uses the same currentTime, so
+     * a clock change during the comparison cannot lead to a message that neither reading supports.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
         // currentTimeMillis follows the wall clock, so this branch can be taken if the system time
         // is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +95,7 @@
     }
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     public void throwWrappedFailure4() {
         try {
@@ -112,13 +113,7 @@
     }
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     public Date currentDate4() {
         return new Date();
@@ -138,13 +133,7 @@
     }
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     public void throwWrappedFailure7() {
         try {
